The work-circle "my messages" screen spreads a single setup across two init methods that depend on each other in hidden ways. The screen builder only works if the view binder ran first, and the user id travels through a field with a -999 placeholder. The builder also guards against re-entry that never happens, and the back-key handler is heavier than it needs to be. The setup should read as one straight path from the identity check to an attached, loading screen, with no ordering traps. What the user sees, what loads, and how back and results behave must not change.

Today onCreate sets the content view and looks up the content container. It then finishes and returns if there is no cached user or no current identity. Otherwise it stores the identity's id in the currentUserID field, calls initView, and then calls initScreen. initView binds the title name and the left button, and it also looks up the nodata and firstloading views into fields. initScreen sets the title text, builds a DetailMessageScreen from those two fields if none exists yet, and loads messages for currentUserID under MESSAGE_QUERY_TYPE_MYSELF. It then empties the container and adds the screen.

The weakness is that data passes between these steps through fields whose only purpose is to carry it from one method to the next. nodata and firstloading are read in exactly one place, the DetailMessageScreen constructor, yet initView binds them. initScreen therefore carries a comment warning that initView must run first. currentUserID has a javadoc explaining that its -999 default is just a placeholder because onCreate returns early. contentLayout is looked up before the identity check even though only the screen builder uses it. Each of these is a small coupling, and together they make the setup harder to follow than the work warrants.

The messageScreen null check in initScreen and the comment on removeAllViews both assume initScreen might run more than once. Nothing in the class calls it again. It runs once from onCreate, and onCreate runs once per activity instance. The guard and the re-attach reasoning protect against a path that does not exist.

My plan is to give initScreen the id as a parameter. It will look up the content container and the loading and empty views as locals right where it uses them. It will build the screen unconditionally. onCreate then reads the id from AppDataCache after the identity check and passes it straight in. The currentUserID, contentLayout, nodata and firstloading fields go away. All four are private, so no other class can depend on them. The uses elsewhere in the program refer only to WorkCircleMyMessageActivity.class, which is unaffected.

The title text moves from initScreen to initView, next to the lookup of titleName. It is title-bar setup and has nothing to do with building the list. With it in initView, initScreen needs nothing from initView at all, and the ordering comment can go.

I considered going the other way: keep the fields and have initView return or pass the loading views along. That still splits one lookup over two methods, so it adds plumbing instead of removing it. I also thought about collapsing the three getCachedUser calls in onCreate into a local. That would need the user or identity type, which this class never names, and guessing an import is not worth it. The identity check stays exactly as written, and the id is read with the same chain as before, just passed as an argument instead of stored.

removeAllViews stays. Once initScreen runs only once, emptying the container is no longer about detaching the screen from a previous attach. It now clears whatever the layout itself may have put inside contact_detail_content. I can't rule that out from this class, so dropping the call could change what appears on screen. I'll keep the call and rewrite its comment to give the reason that still holds.

onKeyDown uses a switch with one case and a default, plus an rtnValue variable. An if that finishes and returns true on KEYCODE_BACK, and otherwise returns super.onKeyDown, says the same thing with less code. Back still finishes and is reported as handled, and every other key still goes to the base class. The comment above it stays true as written.

The header comment describes onCreate as reading the id and binding the title bar and the loading and empty views before initScreen builds the screen. That will no longer be accurate, so I'll rewrite it. onCreate binds the title bar and hands the id to initScreen, which finds the container and the loading and empty views itself.

Example one: a cached user whose current identity has id 42. Today, onCreate stores 42 in currentUserID, binds nodata and firstloading, and initScreen calls loadMessages(42, MESSAGE_QUERY_TYPE_MYSELF) on a newly built screen. With the new lines, onCreate calls initScreen(42), which looks up the same two views and calls loadMessages(42, MESSAGE_QUERY_TYPE_MYSELF) on a newly built screen. The title text is set in initView before that, rather than at the start of initScreen. Both happen before the first frame, so the user sees no difference.

Example two: no cached user. Today onCreate sets the content view, looks up the container, calls finish and returns, and messageScreen stays null. With the new lines the container lookup is skipped, finish is called, and messageScreen stays null. onActivityResult still checks messageScreen for null before calling CommonUtils.handleActivityResult, so its comment about onCreate returning early remains correct.

There are a few edge cases. The id is now read after initView rather than before it, and initView never touches AppDataCache, so the order does not matter. The back key still finishes with either code, and the left title button's listener is untouched. Because messageScreen is now assigned unconditionally in initScreen, it is set exactly once on the success path and never set on the early-return path, as before.

A test should pin down three things. First, with a cached identity the activity attaches a DetailMessageScreen as the only child of contact_detail_content and loads the MYSELF query for that identity's id. Second, without a cached user or identity the activity finishes and a later onActivityResult does not call handleActivityResult. Third, KEYCODE_BACK returns true and finishes, while any other key code falls through to the base class.

@@ -1,10 +1,10 @@
 /*
  * Shows the current identity's own work-circle messages under the MYSELF query, in a
  * DetailMessageScreen placed in the content container. onCreate finishes at once when no user or
- * identity is cached. Otherwise it reads the id, binds the title bar and the loading and empty
- * views, and initScreen builds, loads and attaches the screen. Results from activities opened from
- * the list go to CommonUtils.handleActivityResult with the screen's messages, adapter and group
- * id.
+ * identity is cached. Otherwise it binds the title bar and hands the identity's id to initScreen,
+ * which finds the content container and the loading and empty views itself, then builds, loads
+ * and attaches the screen. Results from activities opened from the list go to
+ * CommonUtils.handleActivityResult with the screen's messages, adapter and group id.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -29,39 +29,33 @@
 public class WorkCircleMyMessageActivity extends BaseActivity {
 
 	private DetailMessageScreen messageScreen = null;
-	private LinearLayout contentLayout = null;
 	private ImageButton titleLeftButton = null;
 	private TextView titleName = null;
+
 	/**
-	 * The -999 default is only a placeholder, since onCreate returns before loading when no
-	 * identity is cached.
+	 * Builds the message screen for the given identity, loads its own messages and puts it in the
+	 * content container. The container and the loading and empty views are looked up here, next to
+	 * the only place that uses them, so nothing has to be bound beforehand.
 	 */
-	private int currentUserID = -999;
-	private LinearLayout nodata;
-	private ProgressBar firstloading;
+	private void initScreen(int currentUserID) {
+		LinearLayout contentLayout = (LinearLayout) this
+				.findViewById(R.id.contact_detail_content);
+		LinearLayout nodata = (LinearLayout) this.findViewById(R.id.nodata);
+		ProgressBar firstloading = (ProgressBar) this.findViewById(R.id.firstloading);
 
-	private void initScreen() {
-		this.titleName
-				.setText(R.string.mx_work_circle_pop_my_message);
-		// The screen is built once, with the loading and empty views found in initView, so
-		// initView must run first.
-		if (this.messageScreen == null) {
-			this.messageScreen = new DetailMessageScreen(this,
-					firstloading, nodata);
-		}
-
-		this.messageScreen.loadMessages(this.currentUserID,
+		this.messageScreen = new DetailMessageScreen(this, firstloading, nodata);
+		this.messageScreen.loadMessages(currentUserID,
                 MessageQueryType.MESSAGE_QUERY_TYPE_MYSELF);
 
-		// Emptying the container first detaches the screen if it is already a child, since adding
-		// a view that still has a parent throws.
-		this.contentLayout.removeAllViews();
-		this.contentLayout.addView(this.messageScreen, new LinearLayout.LayoutParams(
+		// Emptying the container first leaves the screen as its only child.
+		contentLayout.removeAllViews();
+		contentLayout.addView(this.messageScreen, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initView() {
 		this.titleName = (TextView) this.findViewById(R.id.title_name);
+		this.titleName.setText(R.string.mx_work_circle_pop_my_message);
 		this.titleLeftButton = (ImageButton) this
 				.findViewById(R.id.title_left_button);
 		this.titleLeftButton.setVisibility(View.VISIBLE);
@@ -72,8 +66,6 @@
 				WorkCircleMyMessageActivity.this.finish();
 			}
 		});
-		nodata =(LinearLayout) this.findViewById(R.id.nodata);
-		firstloading =(ProgressBar) this.findViewById(R.id.firstloading);
 	}
 
 	@Override
@@ -93,8 +85,6 @@
 		super.onCreate(state);
 
 		this.setContentView(R.layout.mx_contact_noswitch_detail);
-		this.contentLayout = (LinearLayout) this
-				.findViewById(R.id.contact_detail_content);
 
 		// The return stops onCreate here, so the views are never bound and nothing is loaded.
 		if (AppDataCache.getInstance().getCachedUser() == null
@@ -102,28 +92,19 @@
 			this.finish();
 			return;
 		}
-		this.currentUserID = AppDataCache.getInstance().getCachedUser()
-				.getCurrentIdentity().getId();
 		this.initView();
-
-		this.initScreen();
-
+		this.initScreen(AppDataCache.getInstance().getCachedUser()
+				.getCurrentIdentity().getId());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always finishes and is reported as handled; other keys go to the base class.
-		boolean rtnValue = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			rtnValue = true;
-			break;
-		default:
-			rtnValue = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return rtnValue;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
